Parsing this operation slot turns every entry of "ranks" back into text and runs it through Gson, book lists included, although only one randomly picked rank is used. The cost grows with the number of ranks, and the feed pays it on every parse. Parsing should pay full decoding only for the rank in use, and later picks through merge must still reach every rank. An array holding a non-object entry must still be rejected whole. It is acceptable that a rank object Gson cannot decode matters only when picked, and that rankList holds null for ranks not yet picked.

The loop in parse calls optJSONObject(i).toString() for each entry and hands the text to GsonUtil.parseJsonWithGson, so every rank is written out as a string and read back into a RankInfo before anything is chosen. After that, one selectedIndex is used to fetch a single rankInfo, and the flat fields such as title and slogan are copied from it. Everything spent on the other ranks is wasted unless a later merge happens to land on them. Since each rank carries its own books, that is probably most of the work in parse.

The other ranks cannot simply be thrown away. FeedOperationRandCard calls model.merge(model), so the model picks again from its own rankList, and merge uses the size of that list as the bound for its random index. The list therefore has to keep one slot per entry, in the same order, and every slot must be able to produce its bean when asked. That rules out decoding the picked rank alone and forgetting the rest.

I keep rankList as it is typed today, fill it with null slots, and hold on to the JSONArray in a private rankSource. A small rankAt(index) returns the bean if the slot is filled; otherwise it decodes that one entry, stores it and returns it. Both picks go through it: parse on itself and merge on the item it is given. Because the bean is stored, picking the same rank twice gives the same object and the same book list, as it does now. If some code fills rankList on its own without parse, rankSource is null and rankAt just returns what the list holds.

Hand-mapping the JSON fields into RankInfo would avoid the trip through text altogether, but it would have to reproduce how Gson fills each BookBean, and that is easy to get subtly wrong. Keeping the same Gson call on the same text means a picked rank comes out exactly as before.

Take four ranks with index 2 picked. Today that is four toString calls and four Gson decodes, and rankList holds four beans. With the new lines it is one of each, and rankList has four slots with only slot 2 filled. If a following merge picks 0, that entry is decoded then; if it picks 2 again, nothing is decoded. The price is that merge can now do one rank's decoding itself, possibly on the UI thread, but never more than one per call, and once a rank has decoded it is not decoded again.

Bad input needs care. Suppose the second of three entries is a plain string. Today optJSONObject returns null, toString throws, and the whole parse gives null. I keep that check in the loop by calling getJSONObject(i), which throws on a non-object entry, so the slot is still rejected whichever index would have been picked. It is only a type lookup, so it costs next to nothing.

One result does change. Suppose the second entry is an object whose actionId is the text "abc". If the Gson failure reaches parse today, it sinks the whole slot. With deferred decoding it matters only if index 1 is picked; picking index 0 now gives a usable model. rankAt catches and logs the failure the way this file already does and returns null. In parse that skips the copy and falls through to return null; in merge it takes the existing path for a null rankInfo instead of throwing. The get on rankList stays outside the try, so an index outside the list still throws as it does now.

Two things remain to check: that nothing else reads rankList directly and expects every bean to be present, and that nobody alters the JSON array after parse, since it is now read later. Tests should pin that rankList keeps the length of "ranks" with only the picked slot filled, that repeated merge calls can reach every rank with the right title and books, that a non-object entry still yields null, and that an undecodable rank yields null only when picked.

@@ -1,6 +1,7 @@
 /*
- * Turns an operation-slot JSON entry into rank beans, each with a title, slogan, cover image URL
- * and book beans, picks one at random and copies its values into flat fields that the getters and
+ * Picks one rank of an operation-slot JSON entry at random, decodes it into a bean with a title,
+ * slogan, cover image URL and book beans (the other ranks stay raw JSON until a pick lands on
+ * them), and copies its values into flat fields that the getters and
  * click read. Unlike the uistyle-2 model, parse accepts any uistyle. merge picks again from the
  * rankList of the item passed in, so that item must already hold a parsed, non-empty list.
  */
@@ -31,9 +32,14 @@
  */
 public class FeedOperationModelStyle6 extends ColumnItem {
     /**
-     * Entries parsed from "ranks", in array order; merge reads this list on another instance.
+     * One slot per "ranks" entry, in array order; a slot is null until rankAt decodes it. merge
+     * reads this list on the instance passed in.
      */
     public ArrayList<RankInfo> rankList;
+    /**
+     * The "ranks" array behind rankList, from which rankAt fills a slot on its first pick.
+     */
+    private JSONArray rankSource;
 
     public String title;
     public String slogan;
@@ -66,13 +72,13 @@
             return null;
         }
         rankList = new ArrayList<>();
+        rankSource = rankArray;
         try {
             for (int i = 0; i < rankArray.length(); i++) {
-                // A non-object entry makes optJSONObject return null, so toString throws and the
-                // catch below turns the whole parse into null.
-                String dailyJson = rankArray.optJSONObject(i).toString();
-                RankInfo dailyInfo = GsonUtil.parseJsonWithGson(dailyJson, RankInfo.class);
-                rankList.add(dailyInfo);
+                // getJSONObject throws on a non-object entry, and the catch below turns the whole
+                // parse into null. The decoding itself waits until rankAt is asked for the entry.
+                rankArray.getJSONObject(i);
+                rankList.add(null);
             }
             if (rankList.size() <= 0) {
                 return null;
@@ -84,8 +90,9 @@
             if (size > 1) {
                 selectedIndex = new Random().nextInt(size);
             }
-            RankInfo rankInfo = rankList.get(selectedIndex);
-            // A rank that Gson made null skips the copy and reaches the final return null.
+            RankInfo rankInfo = rankAt(selectedIndex);
+            // A null rank, one that Gson made null or could not decode, skips the copy and reaches
+            // the final return null.
             if (rankInfo != null) {
                 this.title = rankInfo.getTitle();
                 this.slogan = rankInfo.getSlogan();
@@ -104,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Returns the rank at index, decoding it from rankSource on the first request and keeping the
+     * bean in rankList. An entry that cannot be decoded is logged and gives null.
+     */
+    private RankInfo rankAt(int index) {
+        RankInfo rankInfo = rankList.get(index);
+        if (rankInfo == null && rankSource != null) {
+            try {
+                String rankJson = rankSource.getJSONObject(index).toString();
+                rankInfo = GsonUtil.parseJsonWithGson(rankJson, RankInfo.class);
+                rankList.set(index, rankInfo);
+            } catch (Exception e) {
+                Log.printErrStackTrace(e, null, null);
+            }
+        }
+        return rankInfo;
+    }
+
     public String getTitle3() {
         return title;
     }
@@ -144,7 +169,7 @@
             if (size > 1) {
                 selectedIndex = new Random().nextInt(size);
             }
-            RankInfo rankInfo = rankList.get(selectedIndex);
+            RankInfo rankInfo = item.rankAt(selectedIndex);
             if (rankInfo != null) {
                 this.title = rankInfo.getTitle();
                 this.slogan = rankInfo.getSlogan();
